The exam session tests leave two ordinary situations unchecked. Every saved-progress check saves only once, so nothing shows what happens when a resumed session changes its answers and saves again. An answer taken back between saves could come back on the next opening. The answer card is only checked after some options are chosen, never for a paper left untouched. I want cases for both: a later save replaces the earlier one, including a retracted answer, and an untouched paper reports no right or wrong answers while still listing every question.

The first test opens a session, toggles three options on two questions, sets the elapsed time to 1500 and saves. It then reopens through openExam, checks the answers and the time, and clears. There is exactly one saveProgress call on each path. If the stored rows for a paper were only ever added to and never replaced, this test would still pass. An answer the student took back after resuming could then reappear the next time the paper is opened. That is the gap I want a test to pin down.

The new progress case saves twice. The first session toggles question 101 (index 0, option 0) and question 102 (index 2, option 0), sets 1500 and saves. A resumed session starts from that state. It toggles index 0 option 0 again to take the answer back, chooses option 1 on index 3 (question 103), sets 2400 and saves. A third session must then show no answer on 101, keep 102, show 103's option 1 but not its option 0, report a marked count of 2 and an elapsed time of 2400. If the second save only appended rows, 101 would come back and the count would read 3. The time check also shows the later value wins over 1500. The case ends by clearing and asserting that queryExaminationAnswers for the paper id is empty, so the clear path is exercised after two saves and not just one.

The marked count of 2 follows the rule the first test already relies on. The count is per question, and after the second save only 102 and 103 have a chosen option. I keep the flattened order comment from the card test in mind: index 2 is 102 and index 3 is 103, so the same indices mean the same questions here.

The second gap is on the card side. The card test always chooses something, and its arithmetic is one right, two wrong and one untouched. An untouched question is counted as remaining there, not as wrong. Nothing checks the extreme where every question is untouched. The new card case toggles index 0 option 0 twice, which the existing test already treats as taking the answer back. It then calls startExam and expects 0 completed, 0 wrong and 4 remaining. It decodes the card and expects four entries, all unanswered and not right, each with an empty option list. The double toggle also checks that a retracted choice leaves no partial trace on the card, such as 101 marked answered with an empty option list.

Under the present lines, nothing runs for either situation. Under the new lines, the untouched paper gives a card whose four entries each match assertAnswer with answered false, right false and no option ids. The helper's own comment already says that an empty expected list is how an unanswered question looks.

Both card tests need the same decoding: URL-decode buildAnswerCard as UTF-8, then parse with Gson into AnswerCardModel. Both also key the entries by question id. Rather than copy those lines, I move them into two small helpers next to assertAnswer. The existing card test then calls them in place of its inline code. Its assertions stay exactly as they are, and the comment about URL encoding moves onto the decoding helper so it still sits on the code it describes. I also considered a broader fixture that opens, toggles and decodes in one step. But the tests toggle different things at different moments, so only the decoding and keying are truly shared.

The keying helper builds a HashMap. A repeated question id would therefore shrink the map, and I say so in its comment. Both card tests assert a size of 4, so a duplicate entry would show up as a wrong size rather than pass quietly. In the untouched case I loop over the four ids 101 to 104. Getting an int from the Integer-keyed map boxes it, so the lookup behaves as in the existing test.

The untouched case checks userCode against "S1001" and bookId against the paper id as well. That shows an empty card still carries who answered and which paper. I leave the type and private key checks to the existing test rather than repeat them all.

The header comment at the top of the file describes the tests as "the first" and "the second". With two more cases that description would be incomplete. So I rewrite its last sentences to mention the double save and the untouched card alongside the original two. The class-level javadoc stays accurate as written. setUp already gives every test a fresh database and a signed-in user, so the new cases need no extra setup, and saved progress from one case cannot leak into another.

@@ -3,8 +3,9 @@
  * and what it reports. Each test opens sessions through openExam, so setMode, setPaperModel,
  * loadPaper, restoreProgress and startAnswering always run in that order. The first test saves
  * answers and elapsed time, reopens the paper to see them come back from the database, then clears
- * them. The second checks the counts and the URL-encoded JSON answer card built from the chosen
- * options.
+ * them. Another saves twice and checks that the later save replaces the earlier one, including an
+ * answer taken back in between. The card tests check the counts and the URL-encoded JSON answer
+ * card built from the chosen options, and the card of a paper with nothing chosen.
  */
 package cn.galvevex.feiyuexuetang.module.examination;
 
@@ -106,6 +107,35 @@
     }
 
     @Test
+    public void progress_laterSaveReplacesEarlierOne() throws Exception {
+        PaperSessionImpl session = openExam();
+        session.toggleAnswer(0, 0);
+        session.toggleAnswer(2, 0);
+        session.setElapsedTime(1500);
+        session.saveProgress();
+
+        // The resumed session starts from the first save; taking back 101's answer and choosing
+        // one for 103 must both reach the database on the second save.
+        PaperSessionImpl resumed = openExam();
+        resumed.toggleAnswer(0, 0);
+        resumed.toggleAnswer(3, 1);
+        resumed.setElapsedTime(2400);
+        resumed.saveProgress();
+
+        PaperSessionImpl latest = openExam();
+        // The answer taken back is not restored from the first save.
+        assertFalse(latest.hasAnswer(0, 0));
+        assertTrue(latest.hasAnswer(2, 0));
+        assertTrue(latest.hasAnswer(3, 1));
+        assertFalse(latest.hasAnswer(3, 0));
+        assertEquals(2, latest.getMarkedCount());
+        assertEquals(2400, latest.getElapsedTime());
+
+        latest.clearProgress();
+        assertTrue(DbManager.getInstance().queryExaminationAnswers(SamplePaper.PAPER_ID).isEmpty());
+    }
+
+    @Test
     public void answerCard_namesChosenOptionsAndWhetherRight() throws Exception {
         PaperSessionImpl session = openExam();
         // The first index is the position in the flattened paper order 101, 104, 102, 103, so 0 is
@@ -123,23 +153,41 @@
         assertEquals(2, session.getWrongCount());
         assertEquals(1, session.getRemainingCount());
 
-        // The card is URL-encoded, so it is decoded as UTF-8 before Gson parses it.
-        AnswerCardModel card = new Gson().fromJson(
-                URLDecoder.decode(session.buildAnswerCard(), "UTF-8"), AnswerCardModel.class);
+        AnswerCardModel card = readAnswerCard(session);
         assertEquals(AnswerCardModel.TYPE_EXAMINATION, card.getExamPaperType());
         assertEquals("S1001", card.getUserCode());
         assertEquals(SamplePaper.KEY, card.getPrivateKey());
         assertEquals(SamplePaper.PAPER_ID, card.getBookId());
-        Map<Integer, AnswerModel> answers = new HashMap<>();
-        for (AnswerModel answer : card.getAnswerList()) {
-            answers.put(answer.getQuestionId(), answer);
-        }
+        Map<Integer, AnswerModel> answers = answersById(card);
         // The card has four entries, so the unanswered question 104 is still listed.
         assertEquals(4, answers.size());
         assertAnswer(answers.get(101), true, true, 1011);
         assertAnswer(answers.get(102), true, false, 1021);
         assertAnswer(answers.get(103), true, false, 1032);
         assertAnswer(answers.get(104), false, false);
+    }
+
+    @Test
+    public void answerCard_listsEveryQuestionWhenNothingIsChosen() throws Exception {
+        PaperSessionImpl session = openExam();
+        // Toggling an option twice leaves the question as untouched as never toggling it.
+        session.toggleAnswer(0, 0);
+        session.toggleAnswer(0, 0);
+        session.startExam();
+
+        // Nothing chosen counts as neither right nor wrong, so all four questions remain.
+        assertEquals(0, session.getCompletedCount());
+        assertEquals(0, session.getWrongCount());
+        assertEquals(4, session.getRemainingCount());
+
+        AnswerCardModel card = readAnswerCard(session);
+        assertEquals("S1001", card.getUserCode());
+        assertEquals(SamplePaper.PAPER_ID, card.getBookId());
+        Map<Integer, AnswerModel> answers = answersById(card);
+        assertEquals(4, answers.size());
+        for (int questionId : new int[] {101, 102, 103, 104}) {
+            assertAnswer(answers.get(questionId), false, false);
+        }
     }
 
     /**
@@ -150,4 +198,19 @@
         assertEquals(right, answer.isRight());
         assertEquals(Arrays.asList(optionIds), answer.getAnswerOptionArray());
     }
+
+    /** The card is URL-encoded, so it is decoded as UTF-8 before Gson parses it. */
+    private static AnswerCardModel readAnswerCard(PaperSessionImpl session) throws Exception {
+        return new Gson().fromJson(
+                URLDecoder.decode(session.buildAnswerCard(), "UTF-8"), AnswerCardModel.class);
+    }
+
+    /** The card's entries keyed by question id; a repeated id would shrink the map. */
+    private static Map<Integer, AnswerModel> answersById(AnswerCardModel card) {
+        Map<Integer, AnswerModel> answers = new HashMap<>();
+        for (AnswerModel answer : card.getAnswerList()) {
+            answers.put(answer.getQuestionId(), answer);
+        }
+        return answers;
+    }
 }
